The download chapter list is hard to move around in when a book has many chapters. Switching between ascending and descending order leaves the list at the same row index, so the reader suddenly looks at a different chapter. There is no quick way to reach the first or the latest chapter. Rotating the screen rebuilds the activity and drops the reader back at the top. The screen should keep the reader on the chapter they were looking at when the order flips and across recreation. It should also offer menu entries that jump straight to the first chapter and the last chapter.

Today the activity loads all chapter items for the book into `chapters`. If the shared "IsDirectoryDesc" setting says so, it reverses the list, then creates a `DownloadChapterAdapter` from the activity and shows it in `chapterList`. The only option menu entry is the order toggle. Selecting it flips `descending`, stores the setting, reverses `chapters` in place and calls `notifyDataSetChanged()`. Nothing touches the list's scroll position.

That causes the main awkwardness. After the data set changes with the same item count, a ListView typically keeps its first visible position. Take a book with 100 chapters in ascending order, scrolled so position 40 (chapter index 40) is at the top. After the toggle the list is descending and position 40 now holds chapter 99 − 40 = 59. The reader has jumped 19 chapters without scrolling. The further they are from the middle, the larger the jump. Near the start of the list it lands almost at the opposite end of the book.

The fix for the toggle is cheap because the reversal is a pure mirror. Before flipping, I read `chapterList.getFirstVisiblePosition()` and turn it into a book-order chapter index. After flipping and notifying, I turn that index back into a list position under the new order and call `setSelection` on it. I only need one helper for both directions. Under descending order, list position p holds book index size − 1 − p, and that formula is its own inverse. I call it `toBookOrder`; applying it twice returns the input. In the example, 40 is captured as book index 40 while ascending. After the flip `descending` is true, so the selection goes to 99 − 40 = 59, and chapter 40 is at the top again.

The alternative the code itself suggests is to reload the chapters from `ChapterDatabase` and rebuild the adapter. The existing comment explains why the list is reversed in place and not reloaded, and I keep that. Restoring the position is orthogonal to how the data is reordered. This ListView has no header views, so first visible positions equal adapter positions and no offset is needed. The adapter is constructed with the activity and probably reads the activity's `chapters` list directly. The in-place reverse already relies on that, and I depend on it no further than the current code does.

Jumping to the first or last chapter uses the same helper. "First chapter" means book index 0 and "last chapter" means book index size − 1, whatever the display order. With 100 chapters in descending order, the first chapter sits at list position 99 and the last at 0. The helper maps them there without separate branches. Both jumps do nothing on an empty list. There, size − 1 would be −1, and the mapping would produce a negative or meaningless position.

Adding two more items changes how the menu has to be prepared. `onPrepareOptionsMenu` currently tells the first call from later ones by `menu.size() > 0` and then retitles `menu.getItem(0)`. That only works while the order item is the sole or first entry. I switch to `menu.findItem(MENU_ORDER_ID)`. If it exists, I retitle it with "正序" or "倒序" exactly as before. If not, this is the first prepare and I add the order item followed by the two jump items. The titles keep their current meaning: the toggle names the order it switches to. The jump entries get fixed titles, "第一章" and "最后一章", because their meaning doesn't depend on the display order. The method still ends with the same `super.onCreateOptionsMenu(menu)` call, and I leave it alone because it is outside this task.

Recreation is the third gap. The activity has no `onSaveInstanceState`, so after a rotation `onCreate` rebuilds the list and it starts at the top. I save the book-order index of the first visible chapter and not the raw list position. `descending` is re-read from the stored setting in `onCreate`, so saving in book order keeps the restore correct regardless of which order is active when the activity comes back. In `onCreate`, after the adapter and click listener are set, I read the saved index. I apply it only if a bundle exists, the list is non-empty and the index is within 0 to size − 1. The chapter list could in principle have shrunk between save and restore, and an out-of-range selection would be wrong.

There is one path where the saving code must be careful. When `QDBookId` is missing or not positive, `onCreate` finishes and returns before `setContentView`, so `chapterList` and `chapters` stay null. The system may still ask the activity to save its state on that path. So the save method checks both fields and the list length before reading the position, and writes nothing otherwise. On restore, a missing key just means there is no position to apply.

For the toggle itself I compute the captured index before flipping `descending`. The helper's result depends on the current order, and capturing after the flip would mirror it the wrong way. For the same 100 chapters in descending order with position 10 at the top, the capture gives 99 − 10 = 89. After the flip to ascending, the selection goes to 89, which is again chapter 89. Under the present lines the list would stay at position 10 and show chapter 10. An empty list skips both the capture and the selection, so the toggle behaves exactly as today apart from the scroll.

What stays the same is visible in the edited regions: the "IsDirectoryDesc" setting name and its "1"/"0" values, the reverse-in-place approach with `notifyDataSetChanged()`, the order item's id and titles, and the final `super.onMenuItemSelected` call. The new ids take 2 and 3 next to the existing `MENU_ORDER_ID` of 1. The saved-state key is local to this activity and is not a stored setting, so nothing persistent changes format. `DownloadChapterAdapter` and `DownloadChapterClickListener` keep receiving the same activity and book id.

A test should pin down several cases. Toggling the order keeps the same chapter at the top, in both directions and at the first and last positions. The jump entries select list position 0 or size − 1 as appropriate for each order. A recreated activity with a saved index returns to that chapter, even if the stored order setting differs from the order at save time. An out-of-range or absent saved index leaves the list at the top. A test should also check that the menu still contains exactly three items after repeated prepares, and that the toggle title alternates correctly.

@@ -77,44 +77,82 @@
 		chapterList.setAdapter(chapterAdapter);
 		
 		chapterList.setOnItemClickListener(new DownloadChapterClickListener(this, qdBookId));
+		
+		// After recreation the reader returns to the chapter that was at the top of the list. The
+		// saved index is in book order, so it stays valid whichever order is now shown.
+		if (savedInstanceState != null && !chapters.isEmpty()){
+			int chapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX, -1);
+			if (chapterIndex >= 0 && chapterIndex < chapters.size()){
+				chapterList.setSelection(toBookOrder(chapterIndex));
+			}
+		}
 	}
 	
 	private static final int MENU_ORDER_ID = 1;
+	private static final int MENU_FIRST_ID = 2;
+	private static final int MENU_LAST_ID = 3;
+	
+	private static final String STATE_CHAPTER_INDEX = "ChapterIndex";
+	
+	// Maps a list position to a book-order chapter index and back. Reversing is a mirror, so the
+	// same formula works in both directions.
+	private int toBookOrder(int position) {
+		return descending ? chapters.size() - 1 - position : position;
+	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
-		// Item 0's title names the order it switches to, and it is added only on the first
-		// prepare.
-		if (descending){
-			if (menu.size() > 0){
-				menu.getItem(0).setTitle("正序");
-			}
-			else{
-				menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, "正序");
-			}
+		// The order item's title names the order it switches to. All items are added only on
+		// the first prepare; later prepares just retitle the order item.
+		String orderTitle = descending ? "正序" : "倒序";
+		MenuItem orderItem = menu.findItem(MENU_ORDER_ID);
+		if (orderItem != null){
+			orderItem.setTitle(orderTitle);
 		}
 		else{
-			if (menu.size() > 0){
-				menu.getItem(0).setTitle("倒序");
-			}
-			else{
-				menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, "倒序");
-			}
+			menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, orderTitle);
+			menu.add(Menu.NONE, MENU_FIRST_ID, Menu.NONE, "第一章");
+			menu.add(Menu.NONE, MENU_LAST_ID, Menu.NONE, "最后一章");
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()){
-			case MENU_ORDER_ID:
+			case MENU_ORDER_ID: {
+				// The chapter at the top is captured in book order before the flip, so it can be
+				// brought back to the top under the new order.
+				int topChapter = chapters.isEmpty() ? -1 : toBookOrder(chapterList.getFirstVisiblePosition());
 				descending = !descending;
 				this.getDataStore().saveSetting("IsDirectoryDesc", descending ? "1" : "0");
 				// The list is reversed in place and the adapter notified, so the new order shows
 				// without reloading from the database.
 				Collections.reverse(chapters);
 				chapterAdapter.notifyDataSetChanged();
+				if (topChapter >= 0){
+					chapterList.setSelection(toBookOrder(topChapter));
+				}
+				break;
+			}
+			case MENU_FIRST_ID:
+				if (!chapters.isEmpty()){
+					chapterList.setSelection(toBookOrder(0));
+				}
+				break;
+			case MENU_LAST_ID:
+				if (!chapters.isEmpty()){
+					chapterList.setSelection(toBookOrder(chapters.size() - 1));
+				}
 				break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is not set up when onCreate finished early for a missing book id.
+		if (chapterList != null && chapters != null && !chapters.isEmpty()){
+			outState.putInt(STATE_CHAPTER_INDEX, toBookOrder(chapterList.getFirstVisiblePosition()));
+		}
+	}
 }
